The sound panel and the quit question only look hidden. Their knobs and buttons stay registered as touch areas and never check whether their group is showing. So a tap where the hidden confirm button sits can close the game, and a touch over a hidden slider changes and saves a volume. Also, while the quit question is open, the sound button still plays its click without doing anything.

Hidden overlays should ignore touches completely, and the quit question should silence the sound button the way it already blocks the menu buttons.

Today the scene builds two overlay groups, soundPanel and quitQuestion, and hides both with b(false) right after building them. Each overlay's controls are created in two steps. The knobs, confirm and cancel are added to their group with c(...) and registered on the scene with a(...). Nothing ever unregisters them, so they stay touch areas for as long as the scene lives, whether their group is shown or not.

The menu buttons built by button() already guard themselves by hand. They return false while soundPanel.isVisible() or quitQuestion.isVisible() is true. That suggests the engine probably does not skip touch areas of hidden entities on its own. If it did, that guard would only be needed for overlap and not for modality, and the header comment frames it as the thing that stops the buttons from reacting.

The overlays' own controls have no matching guard. The confirm handler calls super.a and then, on f(), calls activity.finish() without looking at quitQuestion at all. The group sits at (600, 352) and its children are offset from that centre, so confirm's area is around scene (480, 352).

With the question closed, a tap there on the menu background probably reaches confirm. Its release would then quit the game outright. Cancel, at about (720, 352), is harmless in effect, since it only sets an already hidden group hidden again. But it still returns true and so swallows a touch that the player never aimed at it.

The knobs are worse in a quieter way. Each knob's handler converts the touch to the panel's coordinates, clamps it onto the track and moves itself. It calls audioManager.a(value) on every event and commits the value to the "sound" preferences on f().

Take a hidden panel and a touch at scene (700, 402). The local x is 100, and the value becomes (100 + 150) / 400 = 0.625. So the music volume jumps to 0.625 and is saved, though the player never opened the panel.

The music knob starts, with the default 0.25, at local x -50, which is scene (550, 402). That is probably inside the big play button centred at (600, 420). A player pressing play could therefore be dragging an invisible music slider instead.

The sound button has the opposite problem while the quit question shows. Its condition is f() && !quitQuestion.isVisible(). With the question open, a release does not toggle the panel, which is right. But a press falls through to the else branch, e() with a loaded clickSound, and plays the click. The button also returns true, so it looks alive on top of a modal question.

The menu buttons already treat an open question as blocking. The sound button should do the same: return false and stay silent while the question is visible. It must keep returning true while only the panel is open, because it is one of the two ways to close the panel.

Other fixes come to mind. I could unregister and re-register the touch areas whenever an overlay opens or closes. That would spread bookkeeping over onBackKeyPressed, the sound button and cancel, and a missed path would bring the bug back. I could also move the overlays off screen when hidden, but that fights the "centred like the background" layout the knob maths rely on.

The simplest fix matches the style already in the file: each control checks its own group's isVisible before acting. This keeps the rule local to each handler and needs no change to how overlays open or close. The rule is that a control acts only while its overlay shows.

I put the new visibility check before the call to super.a in the knob, confirm and cancel handlers. A hidden control should not even enter its pressed state. Otherwise a press on a hidden button could leave it drawn pressed when the overlay next opens.

Returning false there means the touch is not consumed. With aF set to true, the touch is probably also not bound to the hidden control, so later move and release events go wherever they would have gone without it.

For the sound button I keep the existing order: super.a first, then the check, just like button(). The sound button is visible and only blocked, like the menu buttons, so it should behave the same way they do.

Inside the sound button, checking quitQuestion.isVisible() first and returning early lets the toggle condition drop its second half. It becomes plain f(). The click branch then runs only when the question is closed. Behaviour with the question closed is unchanged: a release toggles the panel, and a press plays the click if clickSound is loaded.

Several comments become false and need fixing. The header mentions only the menu buttons as checking overlay visibility. The quitQuestion field doc says its isVisible blocks "the sound button's toggle", and now it blocks the whole button and also gates confirm and cancel. The soundPanel field doc should say that the knobs are gated by it.

The sound button's comment says it returns true "even with an overlay open", which stops being true for the question. The slider doc and the knob's "applied on every touch event" comment need to say this holds only while the panel shows.

Edge cases follow from the two overlays being mutually exclusive. The back key only opens the question when the panel is hidden, and the sound button only opens the panel when the question is hidden. So a knob never acts under an open question, and confirm and cancel never act under an open panel, without extra checks.

A visible panel still behaves exactly as before. The new guard passes, and the clamp, the per-event volume update and the commit on f() are untouched. The saved keys and the 0 to 1 range of the values are unchanged, so existing preferences still place the knobs the same way in onLoadScene.

For the same two examples, the results are now different. A tap at (480, 352) with the question hidden reaches confirm, which returns false at once, and the activity keeps running. The touch at (700, 402) with the panel hidden reaches the music knob, which returns false before converting anything, so the volume and the saved "sound_music" value stay as they were.

Opening the question and pressing the sound button now gives no click and leaves the panel closed. Closing the question with cancel and pressing it again opens the panel as before.

A test should pin down five things. A release on confirm's position with the question hidden does not finish the activity. A touch on a knob's track with the panel hidden leaves the audio manager's volume and the preference unchanged. A press on the sound button while the question shows returns false. A knob drag with the panel open still sets and, on release, saves the clamped value. The existing scene tests that expect a MenuScene after start-up and after leaving level select should keep passing, since construction and scene type are not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu scene once in onLoadScene and wires touch handlers that share two overlay
  * groups, the sound panel and the quit question. The menu buttons check both overlays' isVisible
- * before acting, so an open overlay stops them from reacting. The back key closes the sound panel
+ * before acting, so an open overlay stops them from reacting. The overlays' own knobs and buttons
+ * stay registered as touch areas while hidden, so each checks its group's isVisible first and
+ * ignores every touch while that group is hidden. The back key closes the sound panel
  * when it shows, and otherwise flips the question. Each slider knob turns a touch's x in the panel
  * into a clamped 0 to 1 value, passes it to the manager given for that slider, and stores it in
  * the "sound" preferences, from which onLoadScene places the knobs.
@@ -37,12 +39,13 @@
     private SharedPreferences soundPrefs;
     /**
      * Group holding the panel image, its labels and both knobs. Knob positions and touch x are
-     * measured in its local coordinates, so the track bounds move with the group.
+     * measured in its local coordinates, so the track bounds move with the group. Its isVisible
+     * state gates the knobs, which ignore touches while it is hidden.
      */
     private org.andengine.c.a_2 soundPanel;
     /**
      * Group of the quit board and its two buttons. Its isVisible state blocks the menu buttons and
-     * the sound button's toggle.
+     * the sound button, and gates its own two buttons, which ignore touches while it is hidden.
      */
     private org.andengine.c.a_2 quitQuestion;
 
@@ -85,15 +88,18 @@
         slider(-50, "sound_effects", soundPrefs.getFloat("sound_effects", 1f), engine.c());
         soundPanel.b(false);
         c(soundPanel);
-        // Only this button toggles the sound panel, and only while the quit question is not
-        // visible. Unlike the menu buttons it returns true even with an overlay open, so it still
-        // reacts while the panel shows. Otherwise it plays the click sound only if that sound was
-        // loaded.
+        // Only this button toggles the sound panel. While the quit question is visible it returns
+        // false without acting, like the menu buttons, so it neither toggles the panel nor clicks.
+        // Unlike the menu buttons it still returns true while the panel shows, so it can close the
+        // panel. Otherwise it plays the click sound only if that sound was loaded.
         org.andengine.c.e.c soundButton = new org.andengine.c.e.c(1120, 70, gameContext.menuSoundRegion, vbom) {
             @Override
             public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.f() && !quitQuestion.isVisible()) {
+                if (quitQuestion.isVisible()) {
+                    return false;
+                }
+                if (pSceneTouchEvent.f()) {
                     soundPanel.b(!soundPanel.isVisible());
                 } else if (pSceneTouchEvent.e() && gameContext.clickSound != null) {
                     gameContext.clickSound.e();
@@ -110,10 +116,15 @@
         quitQuestion.c(board);
         quitQuestion.b(false);
         c(quitQuestion);
-        // Finishing the activity ends the menu from the quit question.
+        // Finishing the activity ends the menu from the quit question. Both buttons of the question
+        // stay touch areas while it is hidden, so each returns false at once then, before the
+        // superclass handler, and a hidden button neither acts nor takes its pressed state.
         org.andengine.c.e.c confirm = new org.andengine.c.e.c(-120, 0, gameContext.confirmButtonRegion, vbom) {
             @Override
             public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (!quitQuestion.isVisible()) {
+                    return false;
+                }
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.f()) {
                     activity.finish();
@@ -124,6 +135,9 @@
         org.andengine.c.e.c cancel = new org.andengine.c.e.c(120, 0, gameContext.cancelButtonRegion, vbom) {
             @Override
             public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (!quitQuestion.isVisible()) {
+                    return false;
+                }
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.f()) {
                     quitQuestion.b(false);
@@ -166,7 +180,8 @@
 
     /**
      * A slider of the sound panel: dragging its knob along the track sets the volume of the audio manager from 0 at
-     * the left end to 1 at the right end, and releasing it saves the volume under the key.
+     * the left end to 1 at the right end, and releasing it saves the volume under the key. The knob reacts only while
+     * the sound panel is shown.
      */
     private void slider(float y, final String key, float volume, final org.andengine.a.a audioManager) {
         // Start x comes from the saved volume, so a saved 1 puts the knob at 250, the right end.
@@ -175,6 +190,11 @@
                 gameContext.sliderButtonRegion, vbom) {
             @Override
             public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // The knob stays a touch area while the panel is hidden, so it returns false at once
+                // then, before the superclass handler, and neither moves, applies nor saves a value.
+                if (!soundPanel.isVisible()) {
+                    return false;
+                }
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 // Converts the scene touch point into the panel's coordinates so the track bounds
                 // apply wherever the panel is. Only x is used.
@@ -184,8 +204,8 @@
                 float value = Math.max(0, Math.min(1, (x - TRACK_LEFT) / TRACK_WIDTH));
                 // Because value is clamped, this x always lies between -150 and 250.
                 b(TRACK_LEFT + value * TRACK_WIDTH);
-                // The volume is applied on every touch event the knob gets, but it is saved only
-                // in the f() case below.
+                // The volume is applied on every touch event the knob gets while the panel shows,
+                // but it is saved only in the f() case below.
                 audioManager.a(value);
                 if (pSceneTouchEvent.f()) {
                     // commit writes the preference synchronously before returning.
